Validating a TFS authorization server against storage opens the global credentials index even when no account name has been entered, so an incomplete configuration pays for storage access that cannot help. It should get the same missing-credentials message without touching storage.

Once the base checks pass, the storage-backed validation always opens the external credentials index on the global storage system and then looks up the account. Only after that does it test whether credentials is null and build the message about creating the account first. With no account name there is nothing meaningful to look up, yet the index is still opened and queried. This validation probably runs whenever the options are checked, including while someone is still filling them in, so an unfinished entry is a common input.

The answer for that case depends only on accountCredentialsName, so I can decide it before the try block. I place the check after the superError return, so base class errors keep their precedence. The alternative is a guard inside getAccountCredentials, but that method receives an index that is already open, so the more expensive step would have happened by then. Both exits need the same sentence, so I build it in one small private method rather than keep two copies that could drift apart.

Take accountCredentialsName as an empty string. At present the index is opened, the lookup probably yields null, and the result ends in "please create account credentials '' first". With the early check the text is identical, but neither the index nor the lookup is touched. For a name such as "build-tfs" the path is the same as now: open the index, look up the credentials, then either report them missing or go on to TfsConnection.validate.

One difference can be noticed: if the global storage is failing, an unnamed account now gets the message instead of a StorageException. I think that is right, since the configuration is unusable either way. A null name also takes the early exit and yields the text with null in the quotes. A test should pin the exact message for an empty name, using a storage info that fails if its global storage is requested, and should check that an unknown non-empty name still reaches the lookup and gets the same wording.

@@ -83,6 +83,12 @@
 			return superError;
 		}
 
+		// Without an account name there are no credentials to find, so the answer is given before
+		// the global storage is accessed.
+		if (StringUtils.isEmpty(accountCredentialsName)) {
+			return createMissingCredentialsError();
+		}
+
 		try {
 			// Looks up credentials by account name in the global storage, not a project store.
 			ExternalCredentialsIndex externalCredentialsIndex = 	IndexUtils.openExternalCredentialsIndex(storageInfo.getGlobalStorageSystem());
@@ -91,8 +97,7 @@
 			// A name with no stored credentials is reported as a configuration error instead of
 			// failing later in the connection check.
 			if (credentials == null) {
-				return "Provided account credentials do not exist, please create account credentials '"
-						+ accountCredentialsName + "' first";
+				return createMissingCredentialsError();
 			}
 
 			// This is set to throw an exception on invalid state
@@ -104,6 +109,12 @@
 		}
 
 		return null;
+	}
+
+	/** Creates the error message for an account name without stored credentials */
+	private String createMissingCredentialsError() {
+		return "Provided account credentials do not exist, please create account credentials '"
+				+ accountCredentialsName + "' first";
 	}
 
 	/** Get the account credentials from the external credentials */
